The Audience Network tests check one interstitial index at a time, but nothing checks that indexes are independent. No test shows that showing, invalidating or failing one index leaves the others alone. No test shows that an index recovers once a load with an empty placement id fails. If per-index state leaked between indexes, or a failed load left an index stuck, every current assertion would still pass. The tests should pin down that each index keeps its own loaded and invalidated state, and that a failed index can be loaded and shown later.

The interstitial tests drive `host.call` with module lines whose first argument is 4 and, apart from `initInterstitial 4`, whose second is an index. The first test loads 50 and 51, shows 50 and checks that `isAdInvalidated 4 50` turns from false to true. It then reloads 50 and shows it again. The second test covers the error paths. A show of the never-loaded 52 gives "Ad unloaded". A load of 53 with an empty placement id gives "Invalid placement id". A second show of 54 gives "Ad invalidated".

Every check here looks at a single index. Index 51 is loaded but never queried or shown, so nothing shows that showing 50 left it alone. Index 53 fails and is then dropped, so nothing shows that a failed load does not leave the index unusable. If the host kept one shared ad, or one shared invalidated flag, all these assertions would still hold. Each of them queries the same index it just changed.

The gap is worth closing. JS would use several indexes to keep more than one placement ready at once. Cross-talk between them would break exactly that use, and the tests would not catch it.

I could write one large new test, but some checks fit naturally where the state they build on already exists. In the first test, index 51 is already loaded and 50 has just been invalidated. Right after the `isAdInvalidated 4 50` check that reports true, I check the other index. `isAdInvalidated 4 51` should still give "callback [false, ]". `showInterstitial 4 51` should give "emit [AdDisplayed, {index=51}]". A follow-up `isAdInvalidated 4 51` should then give "callback [true, ]". Today those three calls are never made. With the new lines they pin down that the flag is per index. The later reload and second show of 50 are unaffected, because they only touch 50.

In the second test, the failed load of 53 is the natural starting point for recovery. After the AdError assertion I load 53 again with placement-c. That should give "emit [AdLoaded, {index=53}]", and a show should give "emit [AdDisplayed, {index=53}]". Index 54 comes next and uses the same placement-c. It is loaded and shown on its own line, so reusing the placement id there is harmless.

A separate test, `interstitialIndexesKeepSeparateState`, covers mixes that the other two do not. It loads 55 with placement-a and fails a load on 56 with the empty placement id. It then checks that 55 is still not invalidated. A show of the never-loaded 57 gives "Ad unloaded". After that, 55 still displays, and its second show alone reports "Ad invalidated". Finally, 57 still reports false, loads with placement-b and displays. I avoid asserting what a show of 56 gives after its failed load. The existing lines only establish "Ad unloaded" for an index that was never loaded, and I do not want to guess at the other case. JUnit gives each test a fresh instance, so `host` starts empty, and indexes 55 to 57 are not used elsewhere.

The header comment says the interstitial test traces the invalidated flag through show and reload. That is still true, but it should also say that the tests check each index keeps its own state. I extend that sentence rather than adding a separate note. The banner test is untouched, since these checks concern only interstitials.

The tests add no new imports or helpers. Every call reuses a command form the file already sends, namely `loadInterstitial`, `showInterstitial` and `isAdInvalidated`, with the same argument layout. Every expected string follows the exact emit and callback shapes already asserted. No existing assertion is loosened or dropped. The first and second tests only gain extra calls, between steps whose expected results do not depend on the indexes those calls touch.

@@ -2,7 +2,8 @@
  * Drives Audience Network interstitials and banners through ZAdsExample, passing 4 as the first
  * argument of every module line. Results come from InterstitialAd and AdView, which post to the
  * main looper that call drains. The interstitial test traces the invalidated flag through show and
- * reload.
+ * reload, and the interstitial tests check that each index keeps its own loaded and invalidated
+ * state, so showing, failing or invalidating one index leaves the others as they were.
  */
 package com.syvavel.hdmovies.zads;
 
@@ -32,6 +33,11 @@
         assertEquals(List.of("emit [AdDisplayed, {index=50}]"), host.call("showInterstitial 4 50"));
         // Showing sets InterstitialAd's invalidated flag, so the same index now reports true.
         assertEquals(List.of("callback [true, ]"), host.call("isAdInvalidated 4 50"));
+        // The flag belongs to index 50 alone: index 51, loaded earlier, is still not invalidated
+        // and can be shown, after which it too reports true.
+        assertEquals(List.of("callback [false, ]"), host.call("isAdInvalidated 4 51"));
+        assertEquals(List.of("emit [AdDisplayed, {index=51}]"), host.call("showInterstitial 4 51"));
+        assertEquals(List.of("callback [true, ]"), host.call("isAdInvalidated 4 51"));
         // InterstitialAd.loadAd clears invalidated, so after this reload index 50 can be shown a
         // second time.
         assertEquals(List.of("emit [AdLoaded, {index=50}]"), host.call("loadInterstitial 4 50 placement-a"));
@@ -47,10 +53,32 @@
         // msg.
         assertEquals(List.of("emit [AdError, {index=53, msg=Invalid placement id}]"),
                 host.call("loadInterstitial 4 53 \"\""));
+        // A failed load does not leave the index stuck: loading it with a real placement id
+        // succeeds, and the ad can then be shown.
+        assertEquals(List.of("emit [AdLoaded, {index=53}]"), host.call("loadInterstitial 4 53 placement-c"));
+        assertEquals(List.of("emit [AdDisplayed, {index=53}]"), host.call("showInterstitial 4 53"));
         host.call("loadInterstitial 4 54 placement-c");
         host.call("showInterstitial 4 54");
         // A second show with no reload in between emits AdShowError with msg Ad invalidated.
         assertEquals(List.of("emit [AdShowError, {index=54, msg=Ad invalidated}]"), host.call("showInterstitial 4 54"));
+    }
+
+    @Test
+    public void interstitialIndexesKeepSeparateState() throws Exception {
+        assertEquals(List.of("emit [AdLoaded, {index=55}]"), host.call("loadInterstitial 4 55 placement-a"));
+        // A failed load on index 56 leaves index 55 loaded and not invalidated.
+        assertEquals(List.of("emit [AdError, {index=56, msg=Invalid placement id}]"),
+                host.call("loadInterstitial 4 56 \"\""));
+        assertEquals(List.of("callback [false, ]"), host.call("isAdInvalidated 4 55"));
+        // A show error on the never-loaded index 57 does not stop index 55 from being shown.
+        assertEquals(List.of("emit [AdShowError, {index=57, msg=Ad unloaded}]"), host.call("showInterstitial 4 57"));
+        assertEquals(List.of("emit [AdDisplayed, {index=55}]"), host.call("showInterstitial 4 55"));
+        // Only index 55 is invalidated by that show; index 57 still reports false and can be
+        // loaded and shown on its own.
+        assertEquals(List.of("emit [AdShowError, {index=55, msg=Ad invalidated}]"), host.call("showInterstitial 4 55"));
+        assertEquals(List.of("callback [false, ]"), host.call("isAdInvalidated 4 57"));
+        assertEquals(List.of("emit [AdLoaded, {index=57}]"), host.call("loadInterstitial 4 57 placement-b"));
+        assertEquals(List.of("emit [AdDisplayed, {index=57}]"), host.call("showInterstitial 4 57"));
     }
 
     @Test
